Binding a number row repeats itself. The points badge and the expiry line each spell out their own show-with-text or hide branches, with the visibility assignments written twice, and the pebble picture comes from a six-way choice whose count is a separate literal that has to be kept in step by hand. Please simplify this so that the show-or-hide rule and the set of pebbles are each stated once. This is a cleanup only: every phone and row index must give the same picture, texts and visible views as today, including on reused rows.

The row has two optional pieces of text below the number: the points badge and the expiry line. Each is handled by its own if/else. In the first branch the view becomes visible and gets its text, in the second it becomes gone. The badge version also carries the point icon along, so four visibility assignments there express a single fact, namely whether the balance is positive. The expiry version does the same thing for one view, based on whether nextExpiringPointsTimeAt is null.

The weakness is that correctness on a reused row depends on the two branches mirroring each other. If someone adds a view to the visible branch and forgets the other one, a recycled row keeps showing something from the phone before. Nothing is wrong today, because both branches are complete, but the rule lives in the discipline of the writer. I want the rule in one place, where visibility is always assigned from a condition and cannot be half done.

The pebble choice is a smaller version of the same problem. The when maps remainders 1 to 5 to pebble2 to pebble6 and leaves everything else to pebble1, while the divisor 6 is a literal of its own. Adding a picture means adding a branch and also remembering the divisor; miss the latter and the new branch is never reached. An ordered array says the same thing as data, and its size can serve as the divisor.

For the text views I settle on a small private extension on TextView that takes a nullable CharSequence: null means gone, anything else means visible with that text. I considered passing a boolean and a lambda that builds the text, but the expiry text needs the non-null time, and a null check made outside a lambda as a separate boolean does not give me that value. With a nullable text, a safe call with let supplies the time and produces null by itself when there is none. It also reads the property only once, so the local copy that exists for the null check is no longer needed.

The helper tests for null only, not for emptiness. At present an expiry line with a time is made visible whatever the translated template yields, so hiding empty text would be a quiet change in behaviour. I also assign the text only when there is one. The present hidden branches leave the old text in the gone view, and keeping that makes this a pure restructuring. Setting isVisible to false in the core library makes a view GONE, not INVISIBLE, so it is the same outcome as the isGone assignments it replaces, and the isGone import goes away with them.

The icon is an image and has no text, so it does not fit the helper. It simply takes its visibility from a local hasPoints, and the badge text is built from the same value. That keeps icon and badge tied to one condition. With a balance of 150, the present lines show the icon and set the badge to "150 p"; the new lines compute hasPoints as true, show the icon and pass "150 p" to the helper, which shows it. With a balance of 0, the present else branch hides both; now hasPoints is false, the icon is gone and the badge receives null and is gone too.

The pebble array has one trap: negative remainders. In Kotlin, -1 % 6 is -1, and today that lands in the else branch and gives pebble1. Plain indexing would throw there. Rows probably never have a negative index, but the constructor accepts any Int, so I use getOrElse with the first pebble as the fallback. For an ordinary case, index 8 leaves 2, which is pebble3 in the when and also pebble3 at position 2 of the array. Index -1 gives pebble1 both ways. I prefer this to a floor modulus, which would turn -1 into the last picture and so change the result.

The array sits in a private companion object, so it is built once and not for every row, and nothing new becomes visible to other code. The helper is private as well. It assumes that the two bound views are TextViews or subclasses, which is probably so given their names and their text property; the generated binding will settle that at compile time.

The header comment says that each visibility is set in both branches. With the branches gone that sentence would be false, so I reword it to describe what remains true: every bind puts each optional view into either the visible or the gone state. I word it in terms of what a reused view shows, since a gone view may still hold its old text.

A test should pin the behaviour at the edges. Indexes 0, 5, 6 and -1 should give pebble1, pebble6, pebble1 and pebble1. Balances 1, 0 and -5 should show, hide and hide the icon and badge together. The most useful case binds one view twice, first with a phone that has points and an expiry time and then with one that has neither, and checks that icon, badge and expiry line are all gone; the reverse order should bring them back with the new phone's texts.

@@ -1,16 +1,16 @@
 /*
  * Shows one Phone as a list row: the alias or formatted number, a pebble image picked from the row
  * index, a points badge and an expiry line, with two taps sent to the item's listeners. The
- * recycler calls createView to inflate item_number and bind to fill it. Each visibility is set in
- * both branches, so a reused view keeps nothing from the phone it showed before. Equality and hash
- * use only the phone, so rows for the same phone match whatever their index or listeners.
+ * recycler calls createView to inflate item_number and bind to fill it. Every bind sets each
+ * optional view to visible or gone, so a reused view shows nothing from the phone before. Equality
+ * and hash use only the phone, so rows for the same phone match whatever their index or listeners.
  */
 package app.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import format.MsisdnFormatter
 import fi.cyvalor.refill.android.R
@@ -59,14 +59,9 @@
         imageviewPebble.setImageDrawable(
             ContextCompat.getDrawable(
                 ctx,
-                when (pebbleIndex % 6) {
-                    1 -> R.drawable.pebble2
-                    2 -> R.drawable.pebble3
-                    3 -> R.drawable.pebble4
-                    4 -> R.drawable.pebble5
-                    5 -> R.drawable.pebble6
-                    else -> R.drawable.pebble1
-                })
+                // A negative index can leave a negative remainder, which falls back to the first.
+                PEBBLES.getOrElse(pebbleIndex % PEBBLES.size) { PEBBLES[0] }
+            )
         )
 
         phone.run {
@@ -82,22 +77,14 @@
 
             // Only a positive balance shows the icon and badge, for example 150 gives "150 p";
             // zero or below hides both.
-            if (pointsBalance > 0) {
-                imageviewPoint.isVisible = true
-                textviewBadge.isVisible = true
-                textviewBadge.text = (String.format("%d p", pointsBalance))
-            } else {
-                imageviewPoint.isGone = true
-                textviewBadge.isGone = true
-            }
+            val hasPoints = pointsBalance > 0
+            imageviewPoint.isVisible = hasPoints
+            textviewBadge.setTextOrHide(if (hasPoints) String.format("%d p", pointsBalance) else null)
 
-            // A local copy lets the null check below treat the value as non-null.
-            val expireAt=nextExpiringPointsTimeAt
-            if (expireAt != null) {
-                textviewPointExpireDate.isVisible = true
-                // The translated template gets a map of placeholder names to values: the amount as
-                // text and the date formatted as dd.MM.yyyy with the localized flag.
-                textviewPointExpireDate.text =
+            // The translated template gets a map of placeholder names to values: the amount as
+            // text and the date formatted as dd.MM.yyyy with the localized flag.
+            textviewPointExpireDate.setTextOrHide(
+                nextExpiringPointsTimeAt?.let { expireAt ->
                     translate("_1_0_BonusPointsExpiringTitle").substitute(
                         mapOf(
                             Pair("POINTS_AMOUNT", nextExpiringPointsAmount.toString()),
@@ -107,15 +94,22 @@
                             )
                         )
                     )
-            } else {
-                textviewPointExpireDate.isGone = true
-            }
+                }
+            )
         }
 
         buttonTopUp.apply {
             text = translate("_ButtonTopUp")
             // Action 1 sends the top-up button's tap to onRemoveListener.
             setOnClickListener(NumberItemClickListener(this@NumberItem, 1))
+        }
+    }
+
+    /** Shows the view with the given text, or hides it when the text is null. */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        isVisible = value != null
+        if (value != null) {
+            text = value
         }
     }
 
@@ -135,4 +129,16 @@
     }
     override fun unbind(view: View) {
     }
+
+    private companion object {
+        // Row images in the order they repeat down the list.
+        val PEBBLES = intArrayOf(
+            R.drawable.pebble1,
+            R.drawable.pebble2,
+            R.drawable.pebble3,
+            R.drawable.pebble4,
+            R.drawable.pebble5,
+            R.drawable.pebble6
+        )
+    }
 }
